Slash and animal sounds are picked at random from two variants each time, so the same clip often plays twice in a row and fast swipes sound mechanical. A slash, or a parrot or pigleg slice, should never repeat the variant heard just before it. The first sound can stay random, and the rule of one slice sound per slice id must not change.

Right now `playSlash` plays `slashSounds[MathUtils.randomIntBelow(slashSounds.length)]` whenever `slashId` differs from `lastSliceId`. The parrot and pigleg case in `playFoodSlice` makes the same kind of pick from `animalSounds`. Each pick is independent and there are only two variants, so each sound has an even chance of repeating the one before. Players swipe quickly and in bursts, so one clip played back to back is the most audible weakness of these effects.

I want the manager to remember which variant it played last and exclude it from the next pick. Slash and animal sounds each keep their own memory, `lastSlashIndex` and `lastAnimalIndex`, both starting at -1. A small `pickVariant` helper does the choice. If there is no previous index, or fewer than two variants, it draws from the whole array exactly as today. Otherwise it draws from `variants.length - 1` slots and shifts any result at or above the last index up by one. That gives a uniform choice among the other variants with a single random call, which I prefer to rerolling in a loop. The helper takes the array, not a fixed size, so adding a third slash clip later keeps real randomness while still avoiding repeats. Shuffling a play order was another option, but it needs more state and gains nothing with two clips.

The gating stays as it is. `playSlash` still stays quiet when `slashId` equals `lastSliceId`, and only a slash that actually plays updates `lastSlashIndex`. `playFoodSlice` still records the slice id before the switch. Slash history and animal history never affect each other. With exactly two variants the rule turns into strict alternation after the first sound. That is the intended effect, and it is worth saying plainly, because a test can now predict the second sound exactly. Two comments describe these picks as random, and both need rewording so they stay true.

Here is an example. Slashes with ids 43 and then 44, with no slices in between, can currently give index 0 and then index 0 again, so slash1 plays twice. Under the new code, suppose the first pick is 0. The second pick then calls `randomIntBelow(1)`, which gives 0. Because 0 is at or above `lastSlashIndex` 0, it becomes 1 and slash2 plays. A parrot slice with id 50 followed by a pigleg slice with id 51 behaves the same way with the animal pair. A second call with id 51 still plays nothing.

A test should pin down three things. Two consecutive audible slashes use different variants. `playSlash(41)` right after `playFoodSlice(..., 41)` stays silent and leaves the slash memory untouched, so the next audible slash still avoids the variant before the silent call. Animal picks alternate independently of slash picks. Callers such as `SliceController` and `Food` need no changes, because every public signature stays the same.

@@ -138,13 +138,35 @@
 		clickSound.volume = 1f;
 	}
 	
+	/**
+	 * Index of the slash and animal sound played last, or -1 before the first one, so the same
+	 * variant is never heard twice in a row.
+	 */
+	private int lastSlashIndex = -1;
+	private int lastAnimalIndex = -1;
+	
+	/**
+	 * Picks a random index into variants other than lastIndex. Before any variant has played, or
+	 * with a single variant, every index is allowed.
+	 */
+	private int pickVariant(SoundEffect[] variants, int lastIndex)
+	{
+		if (lastIndex < 0 || variants.length < 2)
+			return MathUtils.randomIntBelow(variants.length);
+		int index = MathUtils.randomIntBelow(variants.length - 1);
+		if (index >= lastIndex)
+			index ++;
+		return index;
+	}
+	
 	public void playSlash(int slashId)
 	{
-		// A random slash sound plays unless slashId equals the id last passed to playFoodSlice, so
-		// a slash that already sliced food stays quiet.
+		// A slash sound other than the last one played plays unless slashId equals the id last
+		// passed to playFoodSlice, so a slash that already sliced food stays quiet.
 		if (lastSliceId != slashId)
 		{
-			slashSounds[MathUtils.randomIntBelow(slashSounds.length)].play();
+			lastSlashIndex = pickVariant(slashSounds, lastSlashIndex);
+			slashSounds[lastSlashIndex].play();
 		}
 	}
 	
@@ -201,7 +223,7 @@
     			crabHit.play();
     			break;
     		// mushroom and potato share one sound, and parrot and pigleg each pick one of the two
-    		// animal sounds at random.
+    		// animal sounds, never the one played last.
     		case mushroom:
     		case potato:
     			mushroomHit.play();
@@ -217,7 +239,8 @@
     			break;
     		case parrot:
     		case pigleg:
-    			animalSounds[MathUtils.randomIntBelow(animalSounds.length)].play();
+    			lastAnimalIndex = pickVariant(animalSounds, lastAnimalIndex);
+    			animalSounds[lastAnimalIndex].play();
     			break;
     		case bomb:
     			bombSlice.play();
